When the crop screen tests fail, the output rarely says why. A missing or unreadable cropped file ends in a bare null pointer error, a wrong result code or top-row colour is only two integers, and a failed corner drag reports one dimension and nothing about the touches. Failures should carry enough state to locate the cause, with every existing check kept as strict as it is.

The weak point after tapping Crop is `BitmapFactory.decodeFile`, which returns null when the file is absent or cannot be decoded. The present code goes straight to `cropped.width`, so both cases end in the same null pointer error, which does not mention the destination. Throwing an `AssertionError` that names the path, whether the file exists and its length separates them: a file never written gives `exists=false, length=0`, an empty one gives `exists=true, length=0`, and a damaged one gives a non-zero length.

The result code has a similar ambiguity. An activity that never sets a result still has `RESULT_CANCELED`, so "expected -1 but was 0" does not say whether the screen cancelled or never got as far as finishing. Adding `isFinishing` and the file's existence to the message distinguishes a crop still in progress from one that closed without success. I keep the comparison itself unchanged and only give it a message.

The check on `getPixel(150, 0)` is there to prove that the frame is centred, but a frame touching the black band reports only -1 against -16777216. Counting the rows of column 150 above the first white one shows how much of the band the crop took in. A correct crop gives 0, while a frame aligned to the top gives the full depth of the band and a slightly misplaced one gives a smaller number. I compare against white rather than black, so a blended or off-black row is still counted. If no row is white, the count is simply the crop's height, which points to a wrong picture rather than a wrong offset.

In the drag check, the return value of `dispatchTouchEvent` is discarded, and width is asserted before height, so a wrong width hides the height. If the view ignored the touches, the frame would stay at 480 x 270 and today's output would be only "expected 48 but was 480". With the new message the same failure shows 480 x 270 together with the three events, their coordinates and `handled=false` for each. If the events were handled but the limit failed, the message shows `handled=true` and both wrong sizes, which points to the least-size rule instead. I record the handled flag without asserting on it, because a view may probably move its frame correctly whatever it returns, and a new requirement is not the aim here.

I could print these values on every run, but that adds noise to passing tests and separates the details from the failure they explain. Assertion messages appear only where they are needed. Reading `croppedBitmap` once after the drag also makes the message and both assertions describe the same bitmap. The expected values remain as they are: `RESULT_OK`, 300 by 200, white at row 0, and 48 on each side.

@@ -78,14 +78,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.findViewById<View>(R.id.layoutCrop).performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // An activity that has set no result also has the code RESULT_CANCELED, so the message says
+        // whether the screen was closing and whether the file was there.
+        assertEquals("result code of the crop, finishing=${activity.isFinishing}, file exists=${destination.exists()}",
+            Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(Uri.fromFile(destination), shadowOf(activity).resultIntent.data)
-        val cropped = BitmapFactory.decodeFile(destination.path)
+        // decodeFile returns null both for a missing file and for one it cannot read.
+        val cropped = BitmapFactory.decodeFile(destination.path) ?: throw AssertionError(
+            "no picture in ${destination.path}, exists=${destination.exists()}, length=${destination.length()}")
         // 3:2 on a 300 x 400 picture keeps the full width, 300, and a height of 300 * 2 / 3 = 200.
         assertEquals(300 to 200, cropped.width to cropped.height)
         // Centred, the 200 px frame starts at row (400 - 200) / 2 = 100, below the black band, so
         // row 0 of the crop is white; a frame aligned to the top would give black here.
-        assertEquals(Color.WHITE, cropped.getPixel(150, 0))
+        // The number of rows above the first white one shows how much of the band the frame took in.
+        val rowsAboveWhite = (0 until cropped.height).takeWhile { cropped.getPixel(150, it) != Color.WHITE }.size
+        assertEquals("colour of row 0 of the crop, with $rowsAboveWhite rows above the first white one",
+            Color.WHITE, cropped.getPixel(150, 0))
         // Lets the app's start-up work, seen as a font table with font types, complete before the
         // test returns.
         awaitMain { app.fontTables.any { it.fontTypesList.isNotEmpty() } }
@@ -119,15 +127,20 @@
         // Dragging the top-left corner past the bottom-right one stops at the least frame, 48 dp.
         frame(AspectRatio.ASPECT_FREE)
         val now = SystemClock.uptimeMillis()
+        // What the view answered to each touch, for the messages below.
+        val touches = mutableListOf<String>()
         for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, 16f, 16f),
                 Triple(MotionEvent.ACTION_MOVE, 500f, 290f), Triple(MotionEvent.ACTION_UP, 500f, 290f))) {
             // All three events share one down time; the move goes past the frame's bottom-right
             // corner at (496, 286), so the frame would turn inside out without its least size.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+            val handled = view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+            touches += "${MotionEvent.actionToString(action)} at ($x, $y) handled=$handled"
         }
+        val least = view.croppedBitmap
+        val dragged = "frame of ${least.width} x ${least.height} after $touches"
         // At mdpi 48 dp is 48 px on each side.
-        assertEquals(48, view.croppedBitmap.width)
-        assertEquals(48, view.croppedBitmap.height)
+        assertEquals(dragged, 48, least.width)
+        assertEquals(dragged, 48, least.height)
         awaitMain { app.fontTables.any { it.fontTypesList.isNotEmpty() } }
     }
 
